On the dashboard, a single tap on Logout ends the visit at once. The button sits in the same small card as the verification status, so a stray tap is enough to log a member out with no chance to back out.

Please have the dashboard ask the member to confirm first. The caller's logout action should run only once the member agrees. Cancelling, pressing back or tapping outside the question should leave them on the dashboard, still signed in. The question should survive a screen rotation and match the loom colours. Callers should not have to change anything.

The Logout button is wired as `LoomButton("Logout", onClick = onLogout)`, so the tap handler is the caller's callback itself. There is no state between the tap and the logout, and so no point at which the member can change their mind. The comment above the button says that the caller must clear the session, which means that by the time `onLogout` runs the decision is already final as far as this screen is concerned.

The need is therefore a step between the tap and the callback. The tap should only record that the member wants to log out, and a second, deliberate action should trigger `onLogout`. I keep this as one boolean, `confirmingLogout`, next to the `user` state. When it is true the screen shows a dialog, and when it is false the dashboard behaves as usual.

I considered leaving this to the caller, since `onLogout` is theirs and could open a dialog itself. That would make every caller rebuild the same question, and the dialog needs nothing but the tap, which belongs to this screen. An optional parameter to switch the confirmation on is also possible, but existing callers would then keep the one-tap logout until someone changed them. Asking every time fixes the weakness without touching the signature, so `dataRepository` and `onLogout` are passed exactly as today.

For the dialog I use the Material 3 `AlertDialog`, because the screen already takes `Text` from that library. It opens in its own window, so it can be called before the `Box` without disturbing the layout of the card. It also reports a back press or a tap outside through `onDismissRequest`, which I route to the same handler as Cancel. I put it in a private composable with `onConfirm` and `onDismiss`, so that `DashboardScreen` holds the state and the dialog only draws and reports. It reuses `LoomLinen`, `LoomIndigo` and `LoomTextMuted` and the 20 dp corner radius, so it does not fall back to default Material colours.

Take one tap on Logout, followed by a tap on Cancel. With the present wiring `onLogout` has already run once after the first tap, and there is no Cancel to reach. With the new wiring the first tap sets `confirmingLogout` to true and `onLogout` has run zero times; Cancel sets it back to false and the count stays at zero. If the member taps "Log out" in the dialog instead, the flag goes to false and `onLogout` runs once, the same single call that the caller gets from one tap now.

Two details need care. Plain `remember` would lose the flag when the activity is recreated, so rotating the device would silently close the question; `rememberSaveable` stores the boolean and keeps the dialog open. On confirmation I clear the flag before calling `onLogout`, so the dialog closes even if the caller takes a moment to navigate away or decides to stay on this screen. The dialog does not read `user`, so a null user changes nothing about it and the member can still log out in that state.

Some comments have to follow the behaviour. The one above the button says that the button only calls `onLogout`, which stops being true, although its warning that this screen never calls `dataRepository.logout` still holds and is worth keeping. The description at the top of the file should also mention that logging out is confirmed first. Any UI test that taps Logout and expects the callback immediately will need one more step; whether such a test exists still has to be checked.

A Compose test should pin down that tapping "Logout" shows "Log out?" without invoking `onLogout`, that "Cancel" closes the dialog with the callback still uncalled, and that "Log out" invokes it exactly once and closes the dialog. A back press should give the same result as Cancel. A state restoration test should check that an open dialog is still there after recreation. The button and the confirming action have different labels, "Logout" and "Log out", so a test can find each by its text.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in member's name and verification status over the loom grid background, along
- * with a Logout button. It redraws whenever the repository's currentUser changes, and what logging
- * out does is left entirely to the caller's onLogout.
+ * with a Logout button that asks for confirmation first. It redraws whenever the repository's
+ * currentUser changes, and what logging out does is left entirely to the caller's onLogout.
  */
 package com.example.signinapp.ui.dashboard
 
@@ -9,10 +9,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,18 @@
     // collectAsState keeps the latest currentUser. When it is null, both texts fall back to empty
     // strings, giving "Welcome, " and "Verification: ".
     val user by dataRepository.currentUser.collectAsState()
+    // Saveable, so that an open confirmation survives a rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmingLogout) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                confirmingLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -73,10 +90,33 @@
                     text = "Verification: ${user?.isVerified.orEmpty()}",
                     style = Typography.bodyMedium.copy(color = LoomTextMuted, fontWeight = FontWeight.Bold)
                 )
-                // The button only calls onLogout. This screen never calls dataRepository.logout,
-                // so the caller must clear the session.
-                LoomButton("Logout", onClick = onLogout)
+                // The button only opens the confirmation, which calls onLogout. This screen never
+                // calls dataRepository.logout, so the caller must clear the session.
+                LoomButton("Logout", onClick = { confirmingLogout = true })
             }
         }
     }
 }
+
+// Pressing back or tapping outside the dialog counts as cancelling.
+@Composable
+private fun LogoutConfirmationDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Log out?", color = LoomIndigo, fontWeight = FontWeight.ExtraBold) },
+        text = {
+            Text(
+                text = "You will leave your dashboard.",
+                style = Typography.bodyMedium.copy(color = LoomTextMuted)
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Log out", color = LoomIndigo) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel", color = LoomTextMuted) }
+        },
+        shape = RoundedCornerShape(20.dp),
+        containerColor = LoomLinen
+    )
+}
